Switching the profit report to another period rebuilds the whole list, so every group the user had opened collapses again. They have to reopen the same accounts each time they compare periods. Groups that were open before the switch should stay open.

When data arrives, `requestNewCwbbDataCallback` builds a fresh `ProfitReportAdapter`, wraps it in `BaseFtspExpandableListAdapter` and hands it to `mExpandableLv.setAdapter`. Building a new adapter is deliberate, because it keeps old rows from piling up. The cost is that the list view drops its expansion state along with the old adapter. The previous adapter is also a local variable, so nothing remains to ask which groups were open.

I plan to keep the current adapter in a field. Before building the new one, I collect the names of the groups that are expanded at that moment, using the list's `isGroupExpanded` on each old group position. After the new adapter is set, I expand every new group whose name is in that set. I match by `getName()` and not by position, because a different period can bring back a different set or order of first-level accounts. With positions, the wrong account could open. Expanding every group with children would be simpler, but it overrides the user's choice and makes long reports hard to scan.

There are a few edge cases. On the first response there is no previous adapter, so the set stays empty and the list opens fully collapsed, the same as today. A group is expanded again only if `getChildrenCount` is non-zero, which matches the group view showing an arrow only when children exist. Names may be null, and a HashSet accepts that without trouble. `BaseFtspExpandableListView` is probably an `ExpandableListView` subclass, and the wrapper probably maps group positions one-to-one; both still need checking. The group click listener still goes to the inner adapter, as it does now.

Here is an example. Suppose groups "营业收入" (position 0) and "营业成本" (position 1) are open, and the new period returns "营业成本" at position 0 and "营业收入" at position 2. Today the new list shows every group collapsed. With the change, positions 0 and 2 open. A test should cover that reordering, plus a previously open group that has no children in the new data, which must stay collapsed.

@@ -20,7 +20,9 @@
 import com.calbero.android.ftsp.common.business.global.widget.BaseFtspExpandableListView;
 import com.calbero.android.ftsp.common.ftspapi.bean.bb.CwbbLayerVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 利润表(月报/季报/年报)：一级科目为分组，下级科目为子项，显示本月发生额和期末(本年累计)金额
@@ -28,16 +30,32 @@
 public class ProfitReportActivity extends BaseFinanceReportActivity {
 
     private BaseFtspExpandableListView mExpandableLv;
+    private ProfitReportAdapter mAdapter;
 
     @Override
     void requestNewCwbbDataCallback(@NonNull List<CwbbLayerVO> list) {
+        // Remember which groups are open (by name, since positions may differ between periods)
+        Set<String> expandedNames = new HashSet<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mExpandableLv.isGroupExpanded(i)) {
+                    expandedNames.add(((CwbbLayerVO) mAdapter.getGroup(i)).getName());
+                }
+            }
+        }
         // A new adapter is built on every response, so switching periods replaces the old rows
-        // instead of adding to them.
-        ProfitReportAdapter adapter = new ProfitReportAdapter(getApplicationContext(), list);
-        mExpandableLv.setAdapter(new BaseFtspExpandableListAdapter(adapter));
+        // instead of adding to them. Groups that were open before are expanded again.
+        mAdapter = new ProfitReportAdapter(getApplicationContext(), list);
+        mExpandableLv.setAdapter(new BaseFtspExpandableListAdapter(mAdapter));
         // The group click listener is the inner adapter rather than the wrapper, so CwbbAdapter
         // must provide the group click handling.
-        mExpandableLv.setOnGroupClickListener(adapter);
+        mExpandableLv.setOnGroupClickListener(mAdapter);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            CwbbLayerVO vo = (CwbbLayerVO) mAdapter.getGroup(i);
+            if (mAdapter.getChildrenCount(i) != 0 && expandedNames.contains(vo.getName())) {
+                mExpandableLv.expandGroup(i);
+            }
+        }
     }
 
     @Override
